The topic worker's `doWork()` mixes the order of its steps with the details of each one. The topic name "general-android-production" is written out once in the subscribe call and again in the failure message, so the two can drift apart. The retry limit is a bare 5, and a comment has to explain that it allows six retries.

Please restructure this so that the topic and the limit are each stated once and `doWork()` reads as a short sequence. Results, retry count, failure message and the calls used from elsewhere must stay exactly as they are.

After its early `Result.success()` return, `doWork()` does three things in one body. It wraps the `HmsMessaging` subscription in `suspendCoroutine`, it decides between `Result.retry()` and `Result.failure()` when that subscription fails, and it calls `markGeneralTopicSubscribed()` when it succeeds. The first two carry their own explanatory comments, so the simple order of subscribe, give up or retry, and store the flag is hard to see at a glance.

There is also real duplication. The literal "general-android-production" is passed to `subscribe` and then typed again inside the exception text. If someone changes the topic in the call and forgets the message, the worker reports a failure for a topic it never tried. A single private constant in the companion object removes that risk. Interpolating it into the message produces the same text, character for character.

The limit has a different problem. The condition `runAttemptCount > 5` is correct, but 5 is neither the number of retries nor the number of runs. The count starts at 0, so counts 0 to 5 retry, which is six retries, and the seventh run fails. I prefer a constant that states the number of retries, `MAX_RETRIES = 6`, together with the test `runAttemptCount < MAX_RETRIES`. Keeping 5 under a name such as a maximum would only give the off-by-one a misleading label.

Because `runAttemptCount` is an integer, the two conditions split the runs at the same point. With a count of 5, the present test `5 > 5` is false and the worker returns `Result.retry()`; the new test `5 < 6` is true and it returns the same. With a count of 6, `6 > 5` is true today, so the exception is passed to `f_2.O` and the result is `Result.failure()`. In the new form `6 < 6` is false, so execution reaches the same two steps, and the message still ends with "after 6 attempts". That wording counts retries rather than runs, but it is existing text and I leave it alone.

For the structure I use two private functions. `subscribeToGeneralTopic()` holds the `suspendCoroutine` bridge, and the comment about the missing cancellation hook moves there with it. `retryOrFail()` holds the decision after a failed subscription. I considered extracting only the constants, but the nested conditions would then stay in the middle of `doWork()`. I also considered switching to a cancellable coroutine while touching the bridge, but that would change what happens when the worker is stopped, so it does not belong in a refactor.

The subscription must not move into a `withContext(Dispatchers.IO)` block, even though the flag is stored inside one. Today the HMS call is made outside that block, and the new function adds no dispatcher of its own, so it runs in the same context as before. The explicit `Boolean` type argument on `suspendCoroutine` also stays, so `OnCompleteListenerDlgImpl` receives the same kind of continuation.

Nothing outside the worker should need to change. The onboarding code and `CheckReminderWorker` call `enqueue`, and a Java continuation class calls `doWork` directly; both keep their signatures. The new constants and functions are private. The one difference I can find is that the exception is now created inside `retryOrFail()`, so its stack trace gains a frame. The header comment needs a small correction too: it says that a failed run is tried again without mentioning the limit, and it can now name that limit.

A test should pin down the boundary. With a failing subscription, a run with count 0 and one with count 5 should both give `Result.retry()`, and count 6 should give `Result.failure()`. None of the three should call `markGeneralTopicSubscribed()`. A successful subscription should call it once and return `Result.success()`, even at count 6, because the limit matters only after a failure. `HmsMessaging.getInstance` is a static call, so such a test probably needs a static mock.

@@ -2,7 +2,8 @@
  * Subscribes the device once to the general HMS Push topic and stores a flag in dataManager, so
  * that later runs return at once. The flag is read first. The worker then suspends until the
  * completion listener reports the result, and it writes the flag only after a success. A failed
- * run leaves the flag unset, so WorkManager's retry tries the subscription again.
+ * run leaves the flag unset, so WorkManager's retry tries the subscription again, at most
+ * MAX_RETRIES times.
  */
 package com.velrobex.yunocalendar.job
 
@@ -25,6 +26,11 @@
 ): CoroutineWorker(context, workerParams) {
 
     companion object {
+        private const val GENERAL_TOPIC = "general-android-production"
+
+        /** Retries allowed after the first run; the run after the last retry fails for good. */
+        private const val MAX_RETRIES = 6
+
         /** Subscribes in a minute, once the network is up; a new request replaces a waiting one. */
         fun enqueue(context: Context) = SubscribePushNotificationGeneralTopicScheduler.enqueue(context)
     }
@@ -43,22 +49,8 @@
             return Result.success()
         }
 
-        // suspendCoroutine has no cancellation hook, so the worker waits until the listener that
-        // was given the continuation resumes it.
-        val subscribeSuccess = suspendCoroutine<Boolean> { continuation ->
-            HmsMessaging.getInstance(context)
-                .subscribe("general-android-production")
-                .addOnCompleteListener(OnCompleteListenerDlgImpl(continuation))
-        }
-
-        if (!subscribeSuccess) {
-            // runAttemptCount is 0 on the first run. Counts 0 to 5 therefore retry, and the
-            // seventh run (count 6) reports the error and fails for good.
-            if (runAttemptCount > 5) {
-                f_2.O(Exception("Failed to subscribe to topic: general-android-production synchronously in SubscribePushNotificationGeneralTopicWorker after $runAttemptCount attempts"))
-                return Result.failure()
-            }
-            return Result.retry()
+        if (!subscribeToGeneralTopic()) {
+            return retryOrFail()
         }
 
         withContext(Dispatchers.IO) {
@@ -66,4 +58,25 @@
         }
         return Result.success()
     }
+
+    /** Subscribes to the general topic and returns whether the subscription succeeded. */
+    private suspend fun subscribeToGeneralTopic(): Boolean {
+        // suspendCoroutine has no cancellation hook, so the worker waits until the listener that
+        // was given the continuation resumes it.
+        return suspendCoroutine<Boolean> { continuation ->
+            HmsMessaging.getInstance(context)
+                .subscribe(GENERAL_TOPIC)
+                .addOnCompleteListener(OnCompleteListenerDlgImpl(continuation))
+        }
+    }
+
+    /** Result of a failed subscription: a retry while any is left, otherwise a reported failure. */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run, so it equals the number of retries already used.
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        f_2.O(Exception("Failed to subscribe to topic: $GENERAL_TOPIC synchronously in SubscribePushNotificationGeneralTopicWorker after $runAttemptCount attempts"))
+        return Result.failure()
+    }
 }
